A visitor that wants to react to every enter/leave event the same way, whatever the DTO type, has to override all fifteen typed event overloads of the settings DTO visitor interface. Each override just forwards to shared code, and a visitor written that way silently misses any DTO type added later. The interface should offer one optional hook that sees every event together with the DTO it belongs to. Existing visitors must behave exactly as they do now, and visit must stay mandatory for every type so that missing handlers are still caught at compile time.

Today the interface pairs each DTO type in JsonDto with an abstract visit method and a default event overload whose body is empty. The empty defaults are deliberate: the inner comment says an implementation overrides only the events it needs. That works when a visitor cares about one or two types. It is awkward when a visitor cares about the event itself rather than the type, for example to track nesting depth during parsing or to record the sequence of DTOs it passes through. Such a visitor has to override fifteen methods with identical bodies.

The typed overloads are also the weak point when the DTO set grows. The class comment already warns that a new DTO type needs its own visit and event pair here or the DTO's event and visit bodies will not compile. For visit, that compile error is a useful guard, because the method is abstract and every implementation is forced to handle the new type. For event it is no guard at all. The new default is empty, so a visitor that overrode every overload by hand just never hears about the new type.

What I want is one catch-all default method, anyEvent(VisitEvent, Object), that also does nothing by default. Each typed event default forwards to it instead of doing nothing. A visitor that treats all types alike then overrides anyEvent alone, and every future type reaches it automatically, as long as the new default forwards like its siblings. I add that requirement to the class comment, next to the existing warning about the pair.

One option the code suggests is to give visit the same treatment: default every typed visit to a generic fallback, so implementations could skip types. I reject it. The inner comment says visit has no default and must be written for every type, and that compile-time completeness is exactly what keeps the delegate, the context visitor, the simple visitor and the DTO-to-settings visitor honest. A default visit would also need to invent a VisitResult to return, and nothing in this interface defines a neutral value. Events return void, so a do-nothing fallback is natural for them. I change only the event side.

A second option is to overload event itself with an Object parameter instead of introducing a new name. That invites overload-resolution surprises. A call with a value whose static type is a supertype would quietly bind to the generic overload. Implementations that override a typed event would also read ambiguously. A separately named method keeps the typed calls in JsonDto and the parsers binding exactly as they do now. The parsers call visitor.event(VisitEvent.LEAVE, res) with a concretely typed result, and each DTO calls settingsDtoVisitor.event(event, this). The parameter type is Object because the only type the DTOs visibly share is the Visitable interface from the visitor library, and the hook does not need anything from it. An implementation can switch on the runtime class if it wants to.

Compatibility is the main edge case. Implementations that already override a typed overload keep their own body, so for those types the catch-all simply does not fire unless the override calls it. The context visitor's final event overrides and the delegate's forwarding overrides behave exactly as before. I state in the anyEvent comment that an overriding implementation has to call the hook itself if it wants it. Implementations that leave a typed overload at its default now reach anyEvent, whose default does nothing, so the observable result is unchanged. The only way an existing class could notice is if it already declares a method named anyEvent with the same parameters. That would now become an override. It is probably not the case, but I still have to check the four implementations before committing to the name.

The delegate deserves a thought about double firing. It overrides the typed events and forwards them to its wrapped visitor's typed event. If the wrapped visitor relies on the default, that default calls the wrapped visitor's anyEvent exactly once. The delegate's own anyEvent is never reached for those types because its typed overrides do not call it. So one event is reported once, to the object that actually handles it.

Take a visitor that overrides only anyEvent and records what it receives, while the driver parser finishes a DriverDTO and calls event(VisitEvent.LEAVE, res). Under the current lines the typed default for DriverDTO has an empty body and the visitor records nothing. Under the new lines that default calls anyEvent(event, driverDTO), and the visitor records the pair of LEAVE and that same DriverDTO instance. For a visitor like the DTO-to-settings one, which overrides event for SettingsDTO, the same LEAVE on a SettingsDTO still runs only its own override, exactly as today.

Both comments need mending, because they become inaccurate. The inner comment says event overloads default to doing nothing, which is no longer literally true. They now default to forwarding to a hook that does nothing. The class comment describes the interface as one visit method and one event hook per type, which no longer covers the catch-all. I also keep the typed defaults' parameter names as they are, so each forwarding call reads naturally next to its signature.

A test should pin down three things. First, a visitor overriding only anyEvent receives every typed event with the identical DTO instance and event value, covering all fifteen types so that a forgotten forward is caught. Second, a visitor overriding one typed event does not also see that event through anyEvent. Third, a delegate wrapping an anyEvent-only visitor reports each event exactly once.

@@ -4,87 +4,118 @@
 import com.github.valvilor.VisitResult;
 
 /**
- * One visit method and one event hook for each DTO type in JsonDto. Each DTO calls these with
- * this, so a new DTO type needs its own pair here or its event and visit bodies will not compile.
+ * One visit method and one event hook for each DTO type in JsonDto, plus one catch-all event hook
+ * that every typed event hook forwards to by default. Each DTO calls the typed methods with this,
+ * so a new DTO type needs its own pair here or its event and visit bodies will not compile; its
+ * event default must forward to the catch-all like the others do.
  */
 public interface SettingsDtoVisitor {
+
+    /**
+     * Catch-all event hook. Every typed event overload below forwards here by default, so an
+     * implementation that treats all DTO types alike, for example to track nesting depth or
+     * collect the visited DTOs in order, overrides this one method instead of all of them.
+     * An implementation that overrides a typed overload and still wants this hook to run for
+     * that type has to call it itself. Does nothing by default.
+     *
+     * @param event the event passed to the typed overload
+     * @param dto   the DTO passed to the typed overload
+     */
+    default void anyEvent(VisitEvent event, Object dto) {
+    }
 
     VisitResult visit(JsonDto.SettingsDTO settingsDTO, String namePrefix);
 
     /**
-     * event overloads default to doing nothing, so an implementation overrides only those it
-     * needs. visit has no default and must be written for every type.
+     * event overloads default to forwarding to anyEvent, so an implementation overrides only
+     * those it needs, or anyEvent alone to see every event. visit has no default and must be
+     * written for every type.
      */
     default void event(VisitEvent event, JsonDto.SettingsDTO settingsDTO) {
+        anyEvent(event, settingsDTO);
     }
 
     VisitResult visit(JsonDto.UiStateGeneratorsPageDTO uiStateGeneratorsPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateGeneratorsPageDTO uiStateGeneratorsPageDTO) {
+        anyEvent(event, uiStateGeneratorsPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateDiagramPageDTO uiStateDiagramPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateDiagramPageDTO uiStateDiagramPageDTO) {
+        anyEvent(event, uiStateDiagramPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateSideMenuDTO uiStateSideMenuDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateSideMenuDTO uiStateSideMenuDTO) {
+        anyEvent(event, uiStateSideMenuDTO);
     }
 
     VisitResult visit(JsonDto.UiStateFkPageDTO uiStateFkPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateFkPageDTO uiStateFkPageDTO) {
+        anyEvent(event, uiStateFkPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateExecutionPageDTO uiStateExecutionPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateExecutionPageDTO uiStateExecutionPageDTO) {
+        anyEvent(event, uiStateExecutionPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateProblemsPageDTO uiStateProblemsPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateProblemsPageDTO uiStateProblemsPageDTO) {
+        anyEvent(event, uiStateProblemsPageDTO);
     }
 
     VisitResult visit(JsonDto.LocaleDTO localeDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.LocaleDTO localeDTO) {
+        anyEvent(event, localeDTO);
     }
 
     VisitResult visit(JsonDto.UiStateUkPageDTO uiStateUkPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateUkPageDTO uiStateUkPageDTO) {
+        anyEvent(event, uiStateUkPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateDTO uiStateDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateDTO uiStateDTO) {
+        anyEvent(event, uiStateDTO);
     }
 
     VisitResult visit(JsonDto.ProxyDTO proxyDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.ProxyDTO proxyDTO) {
+        anyEvent(event, proxyDTO);
     }
 
     VisitResult visit(JsonDto.DriverDTO driverDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.DriverDTO driverDTO) {
+        anyEvent(event, driverDTO);
     }
 
     VisitResult visit(JsonDto.UiStateTablesPageDTO uiStateTablesPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateTablesPageDTO uiStateTablesPageDTO) {
+        anyEvent(event, uiStateTablesPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateHistoryPageDTO uiStateHistoryPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateHistoryPageDTO uiStateHistoryPageDTO) {
+        anyEvent(event, uiStateHistoryPageDTO);
     }
 
     VisitResult visit(JsonDto.UiStateSettingsPageDTO uiStateSettingsPageDTO, String namePrefix);
 
     default void event(VisitEvent event, JsonDto.UiStateSettingsPageDTO uiStateSettingsPageDTO) {
+        anyEvent(event, uiStateSettingsPageDTO);
     }
 }
